When a search-history entry is null or empty, its row keeps the text of whatever entry its recycled view showed before. The list then shows an old search term in a row that has no term. Such rows should appear blank.

In onBindViewHolder the row text is set only inside the check that tag is neither null nor empty. Otherwise setText is never called, and the existing comment admits it: the row keeps whatever text its recycled view last held. RecyclerView reuses holders across positions, so a holder that once showed one term and is later bound to a position holding an empty or null string still shows the old term. The row looks like a real history entry. Its click and long-click handlers, however, are built with the current tag, which is empty or null. So what the user sees does not match what the row acts on.

The fix is to give the missing-tag case an explicit else branch that clears tagName. I considered calling setText(tag) unconditionally, since TextView treats a null CharSequence as empty. But keeping the existing check and adding an else keeps the intent readable and leaves the non-empty path exactly as it is. I pass a null CharSequence, cast so the call clearly resolves to setText(CharSequence), rather than relying on any particular literal. I also replace the comment that described the stale-text behaviour, because it would become false.

Nothing else has to change. The listeners are already recreated on every bind with the current holder and tag, so they are correct. Rows with a non-empty tag behave exactly as before. A test should bind one holder first to a position holding "cat" and then to a position holding an empty string, and check that tagName ends up with empty text. It should do the same for a null element.

For example, with items ["cat", ""] and the holder from position 0 reused for position 1, the present code leaves tagName showing "cat". With the new else branch it shows nothing. For items ["dog"], both versions show "dog".

@@ -49,9 +49,11 @@
 
 			// Bind text
 			if (tag != null && !tag.isEmpty()) {
-				// A null or empty tag skips setText, so the row keeps whatever text its recycled
-				// view last held.
 				viewHolder.tagName.setText(tag);
+			} else {
+				// A recycled view may still hold the text of the row it showed before, so a
+				// null or empty tag clears it instead of leaving that stale text in place.
+				viewHolder.tagName.setText((CharSequence) null);
 			}
 
 			// Item click
